Once a deviation has lasted longer than the configured maximum, TimerOffRouteChecker calls the off route callback again on every one-second tick until the timer is ended. An expensive reaction, such as requesting a new route, is therefore triggered each second.

Whoever creates the checker should be able to choose, in milliseconds, how far apart repeated reports of the same deviation are, to the nearest tick. The first report of each deviation must never be delayed by this. A negative value should be rejected on construction. Creating the checker with only a callback must keep compiling and keep reporting on every tick.

The tick in OffRouteTimerTask.run compares the time since deviationStartMillis with maximumDurationContinuousOffRoute, and calls onOffRouteDetected whenever the difference is larger. Nothing remembers that a report has already been made, so the condition stays true on every later tick. The comment above the check says the same: every tick after the limit reports again until the timer is ended. As startTimer schedules the task with a period of 1000 ms, the callback receives roughly one call per second.

That is reasonable for a callback that only refreshes a warning, but wasteful for one that does real work. RerouteController builds the checker with its locationCallback, so the reports probably lead to a new route being requested, though what that callback does still has to be checked. A receiver that wants fewer calls has to keep its own clock today, and it cannot easily tell a repeated report from the first report of a new deviation. The checker can tell them apart, so the spacing belongs here.

I add a second constructor parameter, reportIntervalMillis, with a default of 0 that means a report on every tick. RerouteController passes a single argument, and that call keeps compiling with the same behaviour. A default value alone would replace the one-argument constructor at the JVM level, so I also put @JvmOverloads on the constructor. That keeps the old signature for any Java code that uses it.

Another possible home for the value is OffRouteConfiguration, which already carries the duration limit. That class is defined elsewhere, and changing it would affect everything that builds a configuration. How often this checker repeats itself is also a property of this particular checker rather than of off route detection in general. A constructor parameter keeps the option local.

Simply slowing the timer to the requested interval would be the wrong solution. The same tick also detects that the limit has been passed, so a 10 000 ms period would delay the first report by up to ten seconds. I therefore leave the tick at one second and decide separately, on each tick past the limit, whether a report is due.

The time of the last report lives in the task as a nullable lastReportMillis, not in the checker next to deviationStartMillis. startTimer creates a new OffRouteTimerTask each time it runs, so a new countdown starts with null and its first report is always due. With a field in the checker I would have to clear it whenever a countdown starts or ends, and a tick still in progress on the timer thread could write an old time back. Inside the task, only run and its helper touch the value, both on that timer's thread, so it needs no @Volatile.

Comparing the elapsed time directly with the interval has a trap, because ticks do not land on exact milliseconds. Suppose the interval is 10 000 ms and a report goes out at 15 002 ms. If the tick ten periods later runs at 25 001 ms, only 9 999 ms have passed, and a strict check would wait for the following tick and stretch the gap to about eleven seconds. I therefore subtract half a check period, so the threshold becomes 9 500 ms. The tick near 24 002 ms, at 9 000 ms, is still held back, and the one at 25 001 ms reports. This rounds the interval to the nearest tick, and for that reason I avoid calling it a minimum.

A full example shows the difference. The deviation starts at 10 000 ms with a 5 s limit, and ticks run close to each full second. At 15 002 ms the elapsed 5 002 ms exceeds 5 000 ms, so the present code reports, and it reports again at about 16 000 ms, 17 000 ms and so on, which makes 31 calls up to and including the tick near 45 000 ms. With an interval of 10 000 ms, the calls come near 15 000, 25 000, 35 000 and 45 000 ms, which is four. With the default of 0, all 31 remain.

Zero gets its own early return in isReportDue instead of relying on the subtraction. The threshold would be minus 500 ms, which is nearly always met, but a small backwards step of the system clock could fail it and swallow a report that goes out today. For a positive interval, a clock set back does hold the next report longer. The countdown already depends on System.currentTimeMillis in the same way, so I accept that and read the clock once per tick for both comparisons.

At the other extremes, an interval of 400 ms gives a threshold of minus 100 ms and in practice behaves like zero, because there is no tick in between to use. A very large value such as Long.MAX_VALUE yields exactly one report per deviation, since the subtraction cannot overflow there. A negative interval has no sensible meaning, so a require in an init block rejects it when the checker is constructed, before any timer exists.

The period now matters in two places, the scheduling and the rounding, so it becomes the constant CHECK_PERIOD_MILLIS with the same value of 1000. The example comment in run becomes incomplete once an interval can be set, so it has to describe both cases. The KDoc of beginOffRouteTimer should also say that a call during a running task does not disturb the spacing, as that is the natural question for a caller who invokes it on every location fix.

Tests should pin down that the default still reports on consecutive ticks past the limit, and that a 3 000 ms interval leaves the two ticks after a report silent and reports on the third. They should also cover a second deviation that starts soon after a report: its first report must follow its own limit without waiting for the interval. Finally, minus 1 must throw IllegalArgumentException and 0 must be accepted. The checks run on a real Timer, so timing assertions need some slack.

@@ -7,17 +7,40 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class TimerOffRouteChecker(offRouteCheckerCallback: OffRouteCallback) :
-    OffRouteChecker(offRouteCheckerCallback) {
+/**
+ * Reports an off route user once the deviation has lasted longer than
+ * [OffRouteConfiguration.maximumDurationContinuousOffRoute].
+ *
+ * The deviation is checked once per second, and by default every check past that limit reports
+ * again. A [reportIntervalMillis] above zero spaces these repeated reports out.
+ *
+ * @param offRouteCheckerCallback Receives the off route reports.
+ * @property reportIntervalMillis The time between two reports of the same deviation, rounded to
+ * the nearest check. The first report of a deviation is never held back. Zero, the default,
+ * reports on every check. Must not be negative.
+ */
+class TimerOffRouteChecker @JvmOverloads constructor(
+    offRouteCheckerCallback: OffRouteCallback,
+    private val reportIntervalMillis: Long = 0
+) : OffRouteChecker(offRouteCheckerCallback) {
 
   private var timer: Timer? = null
   @Volatile
   private var deviationStartMillis: Long = 0
 
+  init {
+    require(reportIntervalMillis >= 0) {
+      "reportIntervalMillis must not be negative, but was $reportIntervalMillis"
+    }
+  }
+
   private fun startTimer(offRouteConfiguration: OffRouteConfiguration) {
+    // A new task has made no report yet, so its first report never waits for the interval.
     val timerTask = OffRouteTimerTask(offRouteConfiguration)
-    // First run one second after start, then every second, until stopTimer cancels it.
-    timer = Timer().apply { scheduleAtFixedRate(timerTask, 1000, 1000) }
+    // First run one check period after start, then once per period, until stopTimer cancels it.
+    timer = Timer().apply {
+      scheduleAtFixedRate(timerTask, CHECK_PERIOD_MILLIS, CHECK_PERIOD_MILLIS)
+    }
   }
 
   /**
@@ -31,7 +54,8 @@
 
   /**
    * Will start the OffRouteTimerTask. If the OffRouteTimerTask is already running, this doesn't
-   * launch a second one.
+   * launch a second one, and the spacing of the reports already made by the running task is
+   * kept.
    *
    * @param offRouteConfiguration The Configuration for the offRoute detection.
    */
@@ -91,23 +115,47 @@
    * @property [offRouteConfiguration] The Configuration for the offRoute detection.
    */
   private inner class OffRouteTimerTask(val offRouteConfiguration: OffRouteConfiguration) : TimerTask() {
+    // Time of the latest report of this deviation, null before the first one. Only used on the
+    // timer thread.
+    private var lastReportMillis: Long? = null
+
     override fun run() {
       // Before any fix arrives, the tick is skipped rather than reported.
       val lastUserLocation = lastUserLocation ?: return
       val maximumTimeForOffRouteWarning =
           offRouteConfiguration.maximumDurationContinuousOffRoute.milliseconds
 
-      // Example: start at 10 000 ms with a 5 s limit; every tick after 15 000 ms reports again
-      // until the timer is ended.
+      // Example: start at 10 000 ms with a 5 s limit; the first tick after 15 000 ms reports.
+      // With a report interval of zero every later tick reports again until the timer is ended,
+      // with an interval of 10 000 ms every tenth one does.
       val startMillis = deviationStartMillis
       if (startMillis == 0L) return
-      if (System.currentTimeMillis() - startMillis > maximumTimeForOffRouteWarning) {
+      val nowMillis = System.currentTimeMillis()
+      if (nowMillis - startMillis > maximumTimeForOffRouteWarning && isReportDue(nowMillis)) {
+        lastReportMillis = nowMillis
         offRouteCheckerCallback.onOffRouteDetected(lastUserLocation)
       }
+    }
+
+    /**
+     * Checks if the configured report interval has passed since the latest report.
+     *
+     * @param nowMillis The time of the current tick.
+     */
+    private fun isReportDue(nowMillis: Long): Boolean {
+      val previousReportMillis = lastReportMillis ?: return true
+      if (reportIntervalMillis == 0L) return true
+      // Ticks can run slightly early or late. Half a period of tolerance picks the nearest tick
+      // instead of skipping one that comes a millisecond too soon.
+      val toleranceMillis = CHECK_PERIOD_MILLIS / 2
+      return nowMillis - previousReportMillis >= reportIntervalMillis - toleranceMillis
     }
   }
 
   companion object {
     private val TAG = LogTags.tagFor(TimerOffRouteChecker::class.java)
+
+    // Time between two checks of a running deviation.
+    private const val CHECK_PERIOD_MILLIS = 1000L
   }
 }
